In the employee filter list, ticks do not survive a search. Anyone who ticks a person, searches for another and ticks them too ends up with only part of the choice: the list goes back to the stored selection each time it is refilled, and confirming counts only the rows on screen. Ticks on people, roles and groups should last through searching, clearing the search and refreshed job data, and confirming should apply all of them, including those a search currently hides. Switching between people, roles and groups should still start from the stored selection.

The screen has no memory of what the user ticks. The only record of a tick is a checked position inside the adapter, and a position means something only for the list that is on screen at that moment. Whenever that list is rebuilt, the checked states are computed again from selectedIds, which holds the user ids already selected in the view model. A tick made since the screen opened is not in there, so the next rebuild forgets it.

Confirming has the same narrow view. It walks listItems, picks the rows whose index is among the checked positions, and turns those into user ids. For roles and groups it does expand the result over allMembers, but the ids it expands still come only from the rows present. A search therefore limits what can be confirmed, which is the opposite of what a search box above a checklist suggests.

Take three open members with user ids 11, 12 and 13 in that order, and a stored selection of 11. The user searches so that only 12 is listed and ticks it at position 0. Clearing the search rebuilds the list as a header at 0 and the members at 1, 2 and 3, and since selectedIds holds only 11, only position 1 is checked. Confirming while the search is still active gives 12 alone, so 11 is silently dropped.

I want a working selection that lives in the fragment and is keyed by id instead of position. A new set, tickedIds, holds user ids, role ids or group ids according to the current filter type. Each rebuild checks rows from it, and each point that is about to refill the list first reads the adapter's positions back into it.

With that in place the same example goes differently. Before the search narrows the list, 11 is read back as ticked and the set is {11}. When the search is cleared, the single row 12 is read as checked and the set becomes {11, 12}, so positions 1 and 2 come up checked. Confirming during the search gives 11 and 12. For roles, suppose role 2 is held by users 21 and 22 and role 3 by user 23: ticking role 2, searching for role 3 and ticking that gives only 23 today, and 21, 22 and 23 afterwards, given that job order.

Reading back has to distinguish a row that is unticked from a row that is merely hidden. collectTicks removes the id of every row in listItems and then adds back the checked ones, so an id with no row on screen is left as it was. Headers carry no id worth keeping: a row counts only if it is a Job or a LabelItem with index 10, which is the same test confirming uses now.

I considered writing ticks straight into selectedIds. That list comes from the view model, quite possibly as the very object it holds, so changing it could alter the stored filter even when the user cancels. It also holds user ids, while a role or group tick is about a role or group. Having the adapter keep ids would work too, but its positions are an existing contract and this fragment already knows how to map them.

The starting ticks must match what opens today. For members that is the stored user ids. For roles and groups the present rule is that an id is checked when the first job seen with it belongs to a selected user, and I keep that rule but apply it once over allMembers. It needs jobs to work with, so seeding is marked as done only when allMembers is not empty; a switch of type before any jobs arrive, or an empty first delivery, leaves it to be done when jobs do come.

Switching type is where ids could get mixed up, since a user id and a role id are both plain integers. setFilterType therefore reseeds right after it stores the new type and before it rebuilds. It does not read back the old rows, because those ticks belong to the type being left, and they are dropped on a switch today as well. The click on the clear button that follows then reads rows already built for the new type, which is harmless.

Refreshed jobs go through updateMembers, which also ends in a rebuild, so it has to read the ticks back before anything is replaced. One consequence is that a role appearing for the first time in a later delivery is not ticked from the stored selection, because seeding has already happened. I accept that, since reseeding on every delivery would bring back the very loss I am removing.

There is one trap in setupRecyclerView. If the view is built again for the same fragment, a new adapter without any checked states would sit over the old rows, and the next read would take every row as unticked. So before creating the adapter I read the ticks from the previous one and then empty listItems. The first time through, listItems is empty and collectTicks returns before it touches the adapter.

Confirming now works from allMembers and tickedIds. For members I keep the order of the full list, open ones first and fired ones after, and a ticked user whose job has neither status still contributes nothing, as the list never offers such a job. The alert about choosing at least one moves after the ids are worked out and appears only when no position is checked and no user results. Keeping the position test means a checked header with no members under it still confirms as it does now.

The role and group headers are not checked by a rebuild today, and I leave that alone. After ticking the header for all roles and then searching, the roles themselves stay ticked while the header comes back unticked, which does not affect what gets confirmed. Ticks are also not put into saved state, so a recreated fragment starts again from the stored selection. The main activity creates the fragment with no arguments, and nothing about that changes.

Tests should pin down the member example both ways, by clearing the search and by confirming during it, plus the role case with two separate searches. A tick removed during a search must stay removed after it is cleared. It is also worth checking that a new job delivery keeps ticks, that changing type starts from the stored selection, and that confirming with truly nothing ticked still shows the alert and leaves the view model untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick which employees to filter by, choosing individual members, roles or groups
  * from a searchable checklist. Jobs arrive from the shared EmployeeViewModel's overview LiveData
  * into allMembers. A search narrows them into filteredMembers, and rebuildItems turns that into
- * listItems, the header and row list the adapter shows, pre-checking rows whose users are in the
- * view model's current selection. On confirm, checked list positions are mapped back to user ids,
- * with roles and groups expanded to every job holding them. The ids and the chosen type are
- * written to the view model before the fragment pops itself off the back stack.
+ * listItems, the header and row list the adapter shows. Ticks start from the view model's current
+ * selection and are then kept in tickedIds, so rows hidden by a search keep theirs. On confirm,
+ * every ticked id is mapped back to user ids, with roles and groups expanded to every job holding
+ * them. The ids and the chosen type are written to the view model before the fragment pops itself
+ * off the back stack.
  */
 package com.jalvifen.simpletime.main;
 
@@ -41,6 +42,7 @@
 import com.jalvifen.simpletime.viewmodel.JobLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmployeeFilterFragment extends Fragment {
@@ -69,10 +71,19 @@
      */
     private ArrayList<Job> filteredMembers;
     /**
-     * User ids already selected in the view model, used to pre-check rows whenever the list is
-     * rebuilt.
+     * User ids already selected in the view model; they only provide the starting ticks and are
+     * never changed here.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Ids ticked so far, whether or not a search hides their rows: user ids for MEMBER, role ids
+     * for ROLE and group ids for GROUP.
+     */
+    private final HashSet<Integer> tickedIds = new HashSet<>();
+    /**
+     * False until tickedIds has been filled from selectedIds with jobs at hand.
+     */
+    private boolean ticksSeeded;
     private ImageButton clearButton;
     private RadioButton membersRadioButton;
     private RadioButton rolesRadioButton;
@@ -135,68 +146,53 @@
         });
 
         confirmButton.setOnClickListener(view1 -> {
-            ArrayList<Integer> checkedList = adapter.getCheckedEmployeeIds();
-            // Confirming with nothing checked shows an alert whose callback does nothing, and
-            // returns before the view model is touched, so the fragment stays open.
-            if (checkedList.size() == 0) {
+            collectTicks();
+            ArrayList<Integer> filteredUsers = new ArrayList<>();
+            switch (filterType) {
+                case MEMBER:
+                    // Open members come first and fired ones after them, as in the full list; jobs
+                    // with any other status are never listed and so never contribute.
+                    ArrayList<Integer> firedUsers = new ArrayList<>();
+                    for (Job job : allMembers) {
+                        if (tickedIds.contains(job.getUserId())) {
+                            if (job.getStatus() == Company.CompanyStatus.OPEN) {
+                                filteredUsers.add(job.getUserId());
+                            } else if (job.getStatus() == Company.CompanyStatus.FIRED) {
+                                firedUsers.add(job.getUserId());
+                            }
+                        }
+                    }
+                    filteredUsers.addAll(firedUsers);
+                    break;
+                case ROLE:
+                    // Users are mapped back from allMembers, so every job holding a ticked role
+                    // contributes its id, even while the list is searched.
+                    for (Job job : allMembers) {
+                        if (tickedIds.contains(job.getRole())) {
+                            filteredUsers.add(job.getUserId());
+                        }
+                    }
+                    break;
+                case GROUP:
+                    // Same expansion as for roles: ticking group 4, for example, adds the user id
+                    // of each job in allMembers whose group is 4.
+                    for (Job job : allMembers) {
+                        if (tickedIds.contains(job.getGroup())) {
+                            filteredUsers.add(job.getUserId());
+                        }
+                    }
+                    break;
+            }
+            // Confirming with nothing ticked, on screen or hidden by a search, shows an alert whose
+            // callback does nothing, and returns before the view model is touched, so the fragment
+            // stays open.
+            if (adapter.getCheckedEmployeeIds().size() == 0 && filteredUsers.size() == 0) {
                 AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.select_at_least_one_message),
                         getString(R.string.ok), null, true,
                         which -> {
                         });
                 dialog.show(requireActivity().getSupportFragmentManager());
                 return;
-            }
-
-            ArrayList<Integer> filteredUsers = new ArrayList<>();
-            ArrayList<Integer> ids;
-            switch (filterType) {
-                case MEMBER:
-                    // checkedList is compared against list positions, so each checked Job row
-                    // yields its user id; header rows fail the instanceof test and are skipped.
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (checkedList.contains(i) && listItems.get(i) instanceof Job) {
-                            filteredUsers.add(((Job) listItems.get(i)).getUserId());
-                        }
-                    }
-                    break;
-                case ROLE:
-                    ids = new ArrayList<>();
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (checkedList.contains(i)) {
-                            Indexed item = listItems.get(i);
-                            // index 10 marks a selectable role row
-                            if (item instanceof LabelItem && item.getIndex() == 10) {
-                                ids.add(((LabelItem) item).getId());
-                            }
-                        }
-                    }
-                    // Users are mapped back from allMembers, so every job holding a checked role
-                    // contributes its id, even while the list is searched.
-                    for (Job job : allMembers) {
-                        if (ids.contains(job.getRole())) {
-                            filteredUsers.add(job.getUserId());
-                        }
-                    }
-                    break;
-                case GROUP:
-                    ids = new ArrayList<>();
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (checkedList.contains(i)) {
-                            Indexed item = listItems.get(i);
-                            // index 10 marks a selectable group row
-                            if (item instanceof LabelItem && item.getIndex() == 10) {
-                                ids.add(((LabelItem) item).getId());
-                            }
-                        }
-                    }
-                    // Same expansion as for roles: checking group 4, for example, adds the user id
-                    // of each job in allMembers whose group is 4.
-                    for (Job job : allMembers) {
-                        if (ids.contains(job.getGroup())) {
-                            filteredUsers.add(job.getUserId());
-                        }
-                    }
-                    break;
             }
             // The view model is scoped to the activity, so the selection and type outlive this
             // fragment once it is popped.
@@ -273,6 +269,8 @@
      */
     private void setFilterType(CommonUtils.MemberType filterType) {
         this.filterType = filterType;
+        // Ids of the previous type mean nothing for this one, so ticks start over.
+        seedTicks();
         updateFilterSelection();
         rebuildItems();
         clearButton.performClick();
@@ -284,8 +282,12 @@
      * comment and note as the role and group names.
      */
     private void updateMembers(List<Job> jobs) {
+        collectTicks();
         allMembers.clear();
         allMembers.addAll(jobs);
+        if (!ticksSeeded) {
+            seedTicks();
+        }
         filteredMembers.clear();
         filteredMembers.addAll(jobs);
         for (Job job : filteredMembers) {
@@ -307,6 +309,8 @@
      * jobs with role 2 both match "cash", but only the first is added, giving one label per role.
      */
     private void filterMembers(String query) {
+        // Must run while listItems still holds the rows the user ticked.
+        collectTicks();
         filteredMembers.clear();
         if (query.isEmpty()) {
             filteredMembers.addAll(allMembers);
@@ -350,7 +354,62 @@
         rebuildItems();
     }
 
+    /**
+     * Reads the adapter's checked positions back into tickedIds. Only ids with a row in listItems
+     * are updated; ids hidden by a search keep their state.
+     */
+    private void collectTicks() {
+        // Rows exist only once the adapter does, so this also covers calls made before setup.
+        if (listItems.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> checkedPositions = new HashSet<>(adapter.getCheckedEmployeeIds());
+        HashSet<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            Indexed item = listItems.get(i);
+            int id;
+            if (item instanceof Job) {
+                id = ((Job) item).getUserId();
+            } else if (item instanceof LabelItem && item.getIndex() == 10) {
+                // index 10 marks a selectable role or group row
+                id = ((LabelItem) item).getId();
+            } else {
+                continue;
+            }
+            tickedIds.remove(id);
+            if (checkedPositions.contains(i)) {
+                checkedIds.add(id);
+            }
+        }
+        tickedIds.addAll(checkedIds);
+    }
+
+    /**
+     * Restarts the ticks from the view model's selection for the current type. A role or group
+     * counts as ticked only if the first job seen with it belongs to a selected user.
+     */
+    private void seedTicks() {
+        tickedIds.clear();
+        if (filterType == CommonUtils.MemberType.MEMBER) {
+            tickedIds.addAll(selectedIds);
+        } else {
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (Job job : allMembers) {
+                int id = filterType == CommonUtils.MemberType.ROLE ? job.getRole() : job.getGroup();
+                if (seenIds.add(id) && selectedIds.contains(job.getUserId())) {
+                    tickedIds.add(id);
+                }
+            }
+        }
+        // Without jobs no role or group can be found, so seeding is repeated once they arrive.
+        ticksSeeded = !allMembers.isEmpty();
+    }
+
     private void setupRecyclerView() {
+        // A new adapter has no checked states, so ticks are read from the previous one, if any, and
+        // its rows are dropped before they could be taken for unticked.
+        collectTicks();
+        listItems.clear();
         adapter = new EmployeeFilterAdapter(listItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 
@@ -434,7 +493,7 @@
                     Indexed item = listItems.get(i);
                     if (item instanceof Job) {
                         Job job = (Job) item;
-                        if (selectedIds.contains(job.getUserId())) {
+                        if (tickedIds.contains(job.getUserId())) {
                             checkedStates.put(i, true);
                             if (job.getStatus() == Company.CompanyStatus.OPEN) {
                                 activeCount++;
@@ -461,25 +520,20 @@
                     listItems.add(label);
                 }
 
-                // One label per distinct role id, in filteredMembers order; a role counts as
-                // checked only if the first job seen with it belongs to a selected user.
+                // One label per distinct role id, in filteredMembers order.
                 ArrayList<Integer> roleIds = new ArrayList<>();
-                ArrayList<Integer> checkedRoleIds = new ArrayList<>();
                 for (Job job : filteredMembers) {
                     if (!roleIds.contains(job.getRole())) {
                         roleIds.add(job.getRole());
                         LabelItem label = new LabelItem(job.getRole(), job.getComment(), 10);
                         listItems.add(label);
-                        if (selectedIds.contains(job.getUserId())) {
-                            checkedRoleIds.add(job.getRole());
-                        }
                     }
                 }
                 // Starts past the all-roles header when it is present, so only role labels are
                 // tested; every row from there is a LabelItem, which keeps the cast valid.
                 for (int i = (displayHeaders ? 0 : 1); i < listItems.size(); i++) {
                     LabelItem item = (LabelItem) listItems.get(i);
-                    if (checkedRoleIds.contains(item.getId())) {
+                    if (tickedIds.contains(item.getId())) {
                         checkedStates.put(i, true);
                     }
                 }
@@ -491,21 +545,17 @@
                 }
 
                 ArrayList<Integer> groupIds = new ArrayList<>();
-                ArrayList<Integer> checkedGroupIds = new ArrayList<>();
                 for (Job job : filteredMembers) {
                     if (!groupIds.contains(job.getGroup())) {
                         groupIds.add(job.getGroup());
                         LabelItem label = new LabelItem(job.getGroup(), job.getNote(), 10);
                         listItems.add(label);
-                        if (selectedIds.contains(job.getUserId())) {
-                            checkedGroupIds.add(job.getGroup());
-                        }
                     }
                 }
                 // Same scan as for roles, skipping the all-groups header when shown.
                 for (int i = (displayHeaders ? 0 : 1); i < listItems.size(); i++) {
                     LabelItem item = (LabelItem) listItems.get(i);
-                    if (checkedGroupIds.contains(item.getId())) {
+                    if (tickedIds.contains(item.getId())) {
                         checkedStates.put(i, true);
                     }
                 }
